Manifest meta-data values come back empty or as defaults whenever the type the Android manifest parser picks differs from what the accessor expects. A numeric radid, rsid, pay key or app key is an Integer, so it reads as "". A pid, environment or app id that reaches the bundle as a string reads as 0. Only the TPLAY and Toutiao app ids handle both forms, each in its own way. Every accessor should read whatever form the value is stored in, as text, number or flag. Absent keys should keep today's defaults.

Every accessor in MetaUtils except pidName calls read() and then one of Bundle's typed getters: getString, getInt or getBoolean, with or without a default. Bundle treats a value of the wrong type as a miss. It hands back the default (or null, or 0) and only logs a warning. What goes into the bundle is decided by the manifest parser, not by the developer. A meta-data android:value of "12345" arrives as an Integer, "1.0" arrives as a Float and "true" arrives as a Boolean. Only text that parses as none of those stays a String. So each typed getter matches only the declarations that happen to have the right shape.

The effect is worst for the string accessors. getString(key) is the common path for radid, rsid, payKey, appKey, debugKey, thinkingAppId and several more. If any of those is declared as a plain number, it currently yields "". For radid and rsid the empty result is not cached, because those methods only skip the lookup when the field is non-empty. So every call repeats the lookup and gets "" again. The business code then reports an empty RADID and RSID. An empty appKey or payKey trips the initialisation and pay checks as if the key were missing.

The int accessors have the mirror problem. pid(), puid(), environment(), getInt(key) and appId() call getInt. A value that reaches the bundle as a String, or as a Float such as 2.0, gives 0 or -1. appId() then gives "" for the game id that goes into pay requests.

Two accessors already work around this by hand, which shows the problem is real. twAppId checks instanceof String and otherwise calls getInt, inside a ClassCastException catch that Bundle never lets fire. toutiaoAppId does something similar with -1 as its sentinel and an Exception catch. Neither handles a Float. Their absent-key results also differ: "0" for twAppId and "" for toutiaoAppId.

I want one place that knows how to turn any stored meta-data value into the shape an accessor needs. I also want every accessor to go through it. I considered adding yet another instanceof branch to each accessor that can be hit by a numeric value. That would copy the twAppId pattern into a dozen methods and still leave Float and the string-to-int direction uncovered. Reading everything as text and parsing it back is also wrong. An Integer converted to text and back is harmless, but a Boolean must not be readable as a number.

So I add three private helpers that take the bundle and a key and look at the raw value from Bundle.get, the call twAppId already uses. text() returns null for an absent key and returns a String as it is. It writes whole Float and Double values without a fraction, so 1001.0 gives "1001" and 1.5 gives "1.5". Everything else goes through String.valueOf. number() accepts Integer, Short and Byte directly. It accepts Long, Float and Double when they are whole and inside the int range. It parses Strings after trimming. It returns null for anything else, including Booleans and non-numeric text. flag() accepts Booleans and the strings "true" and "false" in any case, and otherwise returns the default. A small intValue(key, default) wraps number(read(), key) for the int accessors.

Each helper takes the bundle returned by read() and calls get on it directly. That keeps today's behaviour for an app whose metaData is null: those accessors still fail in the same way, and getBoolean still swallows that failure inside its existing try. Guarding against that is a separate question and not what this is about.

Then the accessors switch over. getString(key) returns text() or "" when it is absent. getInt(key) uses intValue with -1. pid(), puid() and environment() use 0, which is the value the plain getInt gave for an absent key. appId() uses intValue with 0 and still maps 0 to "". isOpenScene, adjustBackTo, getUMPUnderAge and getFB_FRIEND use flag() with false. getBoolean uses flag() inside its try. adjustAppToken and appsflyerDevKey use text() directly, so an absent key still gives null as before, while a numeric token now comes through. radid and rsid need no change of their own, because they already go through getString. Once that reads numbers, the SpUtils fallback order and the caching work as intended.

twAppId becomes text() with "0" for an absent key. It keeps the documented difference from appId(), and the ClassCastException catch goes away because nothing in the path can throw it. toutiaoAppId becomes getString, with one preserved quirk. An Integer -1 used to be indistinguishable from "absent" and gave "", so when the raw value is an Integer and its text is "-1" it still gives "". A String "-1" was returned as is before and still is.

Some results a caller can notice do change, and they are the ones the task asks for. Numbers read through string accessors become their digits. Numeric strings and whole floats read through int accessors become their values. Whole floats read through string accessors drop the ".0". The strings "true" and "false" work as flags. twAppId and toutiaoAppId now also give text for Float values, where they gave "0" and "" before. twAppId with a Boolean value gives "true" or "false" instead of "0". Absent keys keep every current default: "" from getString, -1 from getInt, 0 from pid, puid and environment, "" from appId and toutiaoAppId, "0" from twAppId, and null from adjustAppToken and appsflyerDevKey.

Two examples make the difference concrete. Take Q1_Radid declared with the value 20230101, with nothing saved in SpUtils. The bundle holds Integer 20230101. Today Bundle.getString returns "", radid() returns "" and tries again on the next call. With the helpers, text() gives "20230101", radid() caches it, and the report data carries it. Now take Q1_ENVIRONMENT held as the String "2". Today getInt misses and environment() returns 0. With intValue it parses to 2. The same key held as Integer 2 gives 2 both before and after.

The comments need to follow. The class header gains a sentence saying that accessors convert between the manifest's value types. The getString javadoc no longer claims that non-string values give "". The adjustAppToken comment describes text() rather than a getString without a default. The appId, twAppId and toutiaoAppId comments describe the stored forms they now accept.

The Float-to-text rule uses Math.rint and excludes infinities, and NaN fails the equality, so neither turns into a long. The int conversion checks the range before casting, so a large whole Float is rejected rather than clamped. Precision lost by the manifest parser for very large numbers cannot be recovered here, and I do not try.

A test should fill a Bundle through putInt, putString, putFloat and putBoolean and check each helper's result. Integer 12345 should give "12345" and 12345. Float 12345.0 should give "12345" and 12345, while Float 1.5 gives "1.5" and no int. String " 7 " should give 7, and "abc" should give no int. "TRUE" should give true, and Boolean true through number() should give null. An absent key should give null from text() and number(). It should also pin the accessor defaults listed above, and the Toutiao -1 case for both the Integer and the String form.

@@ -3,7 +3,8 @@
  * fixed names. The accessors go through read(), which fetches the ApplicationInfo of
  * ActivityManager's application afresh on each call and stores the bundle in mMetaBundle. radid
  * and rsid also consult values saved through SpUtils, which setRadidAndRsid writes, and keep the
- * result in static fields.
+ * result in static fields. Each accessor converts between the value types the manifest parser may
+ * pick, so a number can be read as text, numeric text as a number, and "true" or "false" as a flag.
  */
 package com.q1.sdk.common.utils;
 
@@ -44,8 +45,84 @@
         return mMetaBundle;
     }
 
+    /**
+     * Gives the value stored under key as text, whatever type the manifest parser chose for it, or
+     * null when the key is absent. A manifest value such as "12345" arrives as an Integer and
+     * "1.0" as a Float, so whole floating point numbers are written without a fraction: 1.0 gives
+     * "1" and 1.5 gives "1.5".
+     */
+    private static String text(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the value stored under key as an int, or null when the key is absent or holds nothing
+     * that reads as a whole number. Strings such as "1001" or " 1001 " are parsed, and whole
+     * floating point values such as 1001.0 are accepted when they fit in an int.
+     */
+    private static Integer number(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value stored under key as a boolean. Besides Boolean values, the strings "true"
+     * and "false" in any case are accepted; anything else gives defaultv.
+     */
+    private static boolean flag(Bundle meta, String key, boolean defaultv) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultv;
+    }
+
+    private static int intValue(String key, int defaultv) {
+        Integer value = number(read(), key);
+        return value == null ? defaultv : value;
+    }
+
     public static boolean isOpenScene() {
-        return read().getBoolean("Q1Scene", false);
+        return flag(read(), "Q1Scene", false);
     }
 
     public static String thinkingAppId() {
@@ -57,13 +134,13 @@
     }
 
     public static boolean adjustBackTo() {
-        return read().getBoolean("Q1_ADJUST_BACKTO_THINKING", false);
+        return flag(read(), "Q1_ADJUST_BACKTO_THINKING", false);
     }
 
     public static String appId() {
-        // Q1_APPID is read as an int; if absent or 0 it gives "", and for example 1001 gives
-        // "1001".
-        int id = read().getInt("Q1_APPID", 0);
+        // Q1_APPID may be stored as an int or as numeric text; if absent, unreadable or 0 it
+        // gives "", and for example 1001 or "1001" gives "1001".
+        int id = intValue("Q1_APPID", 0);
         return id == 0 ? "" : String.valueOf(id);
     }
 
@@ -77,27 +154,19 @@
 
     public static String twAppId() {
 
-        String appid ="";
-        try {
-            Bundle meta = read();
-            // A string value is returned as is. Otherwise the int value is used; an absent key
-            // gives 0, so the result is "0", unlike appId(), which gives "".
-            appid = meta.get("TPLAY_APP_ID") instanceof String ? getString("TPLAY_APP_ID") : String.valueOf(meta.getInt("TPLAY_APP_ID"));
-        } catch (
-                ClassCastException e) {
-            e.printStackTrace();
-            appid  = getString("TPLAY_APP_ID");
-        }
-        return  appid;
+        // Any stored form is returned as text, so 1001, 1001.0 and "1001" all give "1001". An
+        // absent key gives "0", unlike appId(), which gives "".
+        String appid = text(read(), "TPLAY_APP_ID");
+        return appid == null ? "0" : appid;
     }
 
     public static int pid() {
-        // Bundle.getInt gives 0 when the key is absent.
-        return read().getInt("Q1_Pid");
+        // Gives 0 when the key is absent or does not read as a whole number.
+        return intValue("Q1_Pid", 0);
     }
 
     public static int puid() {
-        return read().getInt("Q1_Puid");
+        return intValue("Q1_Puid", 0);
     }
 
 
@@ -143,22 +212,13 @@
 
     public static String toutiaoAppId()
     {
-        String aid = "";
-        try
-        {
-            // Manifest numbers arrive as Integer and strings as String, so both forms are handled:
-            // e.g. 12345 becomes "12345", and an absent key becomes "".
-            if (read().get("Q1_TOUTIAO_APPID") instanceof String) {
-                return getString("Q1_TOUTIAO_APPID");
-            }
-            int id = read().getInt("Q1_TOUTIAO_APPID", -1);
-            aid = id == -1 ? aid : (aid + id);
-        }
-        catch (Exception err)
-        {
-            aid = getString("Q1_TOUTIAO_APPID");
-        }
-
+        // Manifest numbers arrive as Integer or Float and strings as String; all are returned as
+        // text, e.g. 12345 or "12345" becomes "12345", and an absent key becomes "". An Integer
+        // of -1 has always meant "not set" here and still gives "".
+        String aid = getString("Q1_TOUTIAO_APPID");
+        if ("-1".equals(aid) && read().get("Q1_TOUTIAO_APPID") instanceof Integer) {
+            return "";
+        }
         return aid;
     }
 
@@ -171,32 +231,37 @@
     }
 
     /**
-     * Defaults to "" for absent or non-string values, whereas getInt below defaults to -1.
+     * Numbers and flags are returned as text. Defaults to "" for absent values, whereas getInt
+     * below defaults to -1.
      */
     public static String getString(String key) {
-        return read().getString(key, "");
-    }
-
+        String value = text(read(), key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Numeric text and whole floating point values are read as numbers.
+     */
     public static int getInt(String key) {
-        return read().getInt(key, -1);
+        return intValue(key, -1);
     }
 
     public static String adjustAppToken() {
-        // Calls getString without a default, so an absent key gives null rather than the ""
-        // returned by getString(key).
-        return read().getString("Q1_ADJUST_APP_TOKEN");
+        // Reads the text directly, so an absent key gives null rather than the "" returned by
+        // getString(key).
+        return text(read(), "Q1_ADJUST_APP_TOKEN");
     }
 
     public static String appsflyerDevKey() {
-        return read().getString("Q1_BC_APPSFLYER_DEV_KEY");
+        return text(read(), "Q1_BC_APPSFLYER_DEV_KEY");
     }
 
     public static boolean getUMPUnderAge() {
-        return read().getBoolean("Q1_UMP_Under_Age", false);
+        return flag(read(), "Q1_UMP_Under_Age", false);
     }
 
     public static boolean getFB_FRIEND() {
-        return read().getBoolean("Q1_FB_FRIEND", false);
+        return flag(read(), "Q1_FB_FRIEND", false);
     }
 
     public static String debugKey() {
@@ -209,7 +274,7 @@
     }
 
     public static int environment() {
-        return read().getInt("Q1_ENVIRONMENT", 0);
+        return intValue("Q1_ENVIRONMENT", 0);
     }
 
     public static boolean closeInitRetry() { return getBoolean("Q1_CLOSE_INIT_RETRY", false); }
@@ -220,13 +285,14 @@
     public static String pidName() { return "";}
 
     /**
-     * Any exception from read() or from the lookup returns defaultv.
+     * The strings "true" and "false" are accepted as well as Boolean values. Any exception from
+     * read() or from the lookup returns defaultv.
      */
     public static boolean getBoolean(String key, boolean defaultv) {
         boolean b = defaultv;
 
         try {
-            b = read().getBoolean(key, defaultv);
+            b = flag(read(), key, defaultv);
         } catch (Exception e) {
         }
 
